The rich-template tab tests mostly check how many rows the list holds after a reload or a refresh. Only one test, which loads every page without a reload, compares the rows with the plates they should show. A reload that brought back the wrong page would pass. Lists that end on a full page, lists shorter than one page, and refreshes that find fewer or different plates are not covered at all. The paging, reload and refresh tests should check which plates are shown and in what order, and these missing cases should be covered. No existing check may be weakened.

The test that loads every page is the only one here that knows what the list should contain. It builds a local table of eleven widget classes and texts, loads pages of 4, 4 and 3, waits for the footer and then compares each row with the table. The table is local to that test, so no other test can use it, and the others settle for counts.

Those counts leave real gaps. The notification test ends once the recorded list equals "+4,4", "*", "+0,4". The hidden-tab test ends with eleven rows. The empty-refresh test ends when there are four rows again. None of these says which plates the rows show, so a page counter that is not reset after a reload could go unnoticed.

A concrete case is a city change after the second page, where the reload fetches plates five to eight instead of one to four. The adapter clears and inserts four rows, so the recorded list is still "+4,4", "*", "+0,4" and the notification test passes today. With the content check, row 0 has to be a BannerView holding "星河彼岸". The plate loaded there would be the M9View with "合家欢", so the wait for that text never ends well and the test fails.

I therefore move the table into the class as allPlates and give it one checker, showsPlates. It takes the expected part of the table, asserts that the row count equals its size, and then checks the class and text of each row. Asserting the count first matters, because walking only the expected rows would not notice extra rows at the end.

One alternative is to read the titles from the server's seed and compare the rows with those. I prefer the written table, because it also names the widget class, which is what the existing test pins down. An expectation taken from the same list the server reads would also move along with any mistake in it. Where a test changes the server's list, it states the expected rows as a slice of the table.

The new cases need the server to hold fewer plates, and the empty-refresh test already shows how: it casts the seed's plates to a MutableList and clears it in place. I make that cast a property, serverPlates, so the unchecked-cast suppression for plates is not repeated in every new test. keepPlates then cuts the tail off the same list, and putPlatesBack restores it.

Restoring needs care. The comment on setUp promises that each test starts from the same shared state, so resetState probably rebuilds the seed, but that still has to be checked. I do not want the new tests to rest on it. setUp copies the plates right after resetState, and a tearDown puts them back even when a test fails halfway. If the seed is rebuilt anyway, this does no harm.

open also has to change, because it waits for exactly four rows. With three plates on the server that wait could never be satisfied. I add a firstPage parameter with a default of 4, placed before whileHidden, so a plain open() and the call with a trailing lambda both keep their meaning. A test with a short list passes 3.

The end of the list has two edges that the eleven seeded plates never reach. With exactly eight plates, the second page is full and nothing in it hints that it is the last one. The next load must then add no rows and show the footer. With three plates, the first page is already short, and the next load must again leave three rows and show the footer. Today only the 4, 4 and 3 case is exercised.

A refresh after the end is the next case. Once the footer is shown, a pull has to return to the first four plates, and further loads have to reach eight and then eleven rows with the right content. If the tab kept its old page number or stayed in its finished state, this would show it. A similar test starts with three plates, reaches the footer, restores the full list and refreshes, which is how a growing list would look to a user.

Two more tests change the list while the tab is open. In one, eight rows are loaded, the server is cut to two plates, and a refresh must leave exactly those two. In the other, the first four plates disappear after eight rows are loaded. The refresh must then show plates five to eight in rows 0 to 3, and the next page brings the remaining three, seven in all. Both start from eight rows on purpose: the fall to two or four rows makes the wait meaningful, whereas starting from four rows in the second test would let the wait pass on the old content.

The existing tests keep every check and gain the content check on top. The notification test goes on to load the page after the city change and expects a further "+4,4" entry, because a reload that leaves the page counter wrong would show exactly there. The empty-refresh test also loads its second page after the plates return. The hidden-tab test keeps its tolerant waits and its exact eleven before comparing all rows.

I leave two things out. I do not assert that the footer disappears on a refresh, because nothing in these tests states that as intended behaviour. I also do not open the tab with no plates at all: a wait for zero rows is true before the request has even finished, so such a test could restore the plates too early and prove nothing.

The remaining uncertainty lies in the fragment itself. That it accepts another load after the footer has been shown and the list refreshed is what a user would expect, but it still has to be confirmed by running these tests. If one of them fails there, I read it as a paging defect in the tab and not as a reason to soften the test.

@@ -3,7 +3,9 @@
  * tab is added hidden and then shown, and plates load in pages through load-more. Each row is
  * checked by the widget class that draws it and by the text it holds. Helpers open the tab, read
  * the adapter's row count, scroll to a row until its text appears, and pull the refresh layout
- * once the main looper has settled. Other tests cover change notifications, a city change event,
+ * once the main looper has settled. One table lists every plate in server order, and the paging
+ * tests compare the rows with it, so they check which plates are loaded and not only how many.
+ * Other tests cover change notifications, a city change event, short, shrinking and growing lists,
  * an empty refresh, rebound rows, ranking tabs and the buy flow.
  */
 package com.mivonia.richtpl
@@ -49,6 +51,7 @@
 import com.obvenia.mine.signIn
 import com.obvenia.mine.startedActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -63,6 +66,7 @@
 import testutil.Screens
 import testutil.waitUntil
 import java.time.Duration
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class RichTplFragmentTest {
@@ -74,14 +78,52 @@
     private lateinit var activity: HomeActivity
     private lateinit var list: RecyclerView
 
+    /** The plates the server holds when a test starts, copied so that they can be put back. */
+    private lateinit var seeded: List<SeedPlate>
+
+    /** The list the server reads its plates from. Tests change it in place. */
+    @Suppress("UNCHECKED_CAST")
+    private val serverPlates get() = LocalServer.state.seed.plates as MutableList<SeedPlate>
+
+    /**
+     * Every seeded plate in server order: the widget its type names, and a text that only this
+     * plate's row is expected to show at its position.
+     */
+    private val allPlates: List<Pair<KClass<out View>, String>> = listOf(
+        // first page
+        BannerView::class to "星河彼岸",
+        RankView::class to "好评榜",
+        M4View::class to "独家放映",
+        M7View::class to "情侣专场",
+        // second page
+        M9View::class to "合家欢",
+        M3View::class to "燃爆动作",
+        M8View::class to "经典重温",
+        M10View::class to "店内活动",
+        // third page, one short of full
+        M5View::class to "新片速递",
+        M6View::class to "猜你喜欢",
+        M11View::class to "影迷专题",
+    )
+
     /**
      * Runs resetState before every test, so each test starts from the same shared state.
      */
     @Before
-    fun setUp() = resetState()
-
-    /** Opens the tab as the main screen does: added hidden (then [whileHidden] runs), then shown. */
-    private fun open(whileHidden: (View) -> Unit = {}) {
+    fun setUp() {
+        resetState()
+        seeded = serverPlates.toList()
+    }
+
+    /** Undoes what a test did to the server's plates, even when that test failed halfway. */
+    @After
+    fun tearDown() = putPlatesBack()
+
+    /**
+     * Opens the tab as the main screen does: added hidden (then [whileHidden] runs), then shown.
+     * [firstPage] is the number of rows the first page brings.
+     */
+    private fun open(firstPage: Int = 4, whileHidden: (View) -> Unit = {}) {
         activity = screens.open(HomeActivity::class.java).get()
         val rich = MCRouterUtils.getFragment(MCRouterConstant.RICH_TPL) as RichTplFragment
         // Adding and hiding in one commit matches how the main screen keeps tabs, and commitNow
@@ -90,8 +132,8 @@
         whileHidden(rich.requireView())
         activity.supportFragmentManager.beginTransaction().show(rich).commitNow()
         list = rich.requireView().findViewById(R.id.rvRT)
-        // Four rows is the first page, and every test starts from it.
-        waitUntil { rows() == 4 }
+        // Every test starts from the first page, which is four rows unless the server holds fewer.
+        waitUntil { rows() == firstPage }
     }
 
     /**
@@ -111,6 +153,35 @@
     }
 
     private fun loadMore() = swipe { autoLoadMore() }
+
+    /** Loads the next page and waits until the list holds this many rows in all. */
+    private fun loadTo(count: Int) {
+        loadMore()
+        waitUntil { rows() == count }
+    }
+
+    /** Asks for a page after the last one, which brings the footer instead of plates. */
+    private fun loadPastTheEnd() {
+        loadMore()
+        waitUntil { (list.adapter as RichTplAdapter).footerLayoutCount == 1 }
+    }
+
+    /** Checks that the list holds exactly these plates in this order, each drawn by its widget. */
+    private fun showsPlates(expected: List<Pair<KClass<out View>, String>>) {
+        // The count comes first, because the loop below would not notice rows after the last one.
+        assertEquals(expected.size, rows())
+        // row scrolls each position into view, so plates off screen are bound before their class
+        // is checked.
+        expected.forEachIndexed { i, (type, text) -> assertEquals(type.java, row(i, text).javaClass) }
+    }
+
+    /** Leaves only the first plates on the server, this many of them. */
+    private fun keepPlates(count: Int) = serverPlates.subList(count, serverPlates.size).clear()
+
+    private fun putPlatesBack() {
+        serverPlates.clear()
+        serverPlates += seeded
+    }
 
     /** Pulls the list as a finger does, once the layout has settled. */
     private fun swipe(pull: SmartRefreshLayout.() -> Boolean) {
@@ -132,23 +203,46 @@
     @Test
     fun platesLoadPageByPageEachDrawnByTheWidgetItsTypeNames() {
         open()
-        loadMore()
-        waitUntil { rows() == 8 }
-        loadMore()
-        waitUntil { rows() == 11 }
         // Pages of 4, 4 and 3 give 11 rows. One more load-more adds no plates, and the adapter
         // shows its footer instead.
-        loadMore()
-        waitUntil { (list.adapter as RichTplAdapter).footerLayoutCount == 1 }
+        loadTo(8)
+        loadTo(11)
+        loadPastTheEnd()
         assertEquals(11, rows())
-        // Each plate's type picks its widget, so row i must be drawn by this class and show this
-        // title.
-        val expected = listOf(BannerView::class to "星河彼岸", RankView::class to "好评榜", M4View::class to "独家放映",
-            M7View::class to "情侣专场", M9View::class to "合家欢", M3View::class to "燃爆动作", M8View::class to "经典重温",
-            M10View::class to "店内活动", M5View::class to "新片速递", M6View::class to "猜你喜欢", M11View::class to "影迷专题")
-        // row scrolls each position into view, so plates off screen are bound before their class
-        // is checked.
-        expected.forEachIndexed { i, (type, text) -> assertEquals(type.java, row(i, text).javaClass) }
+        showsPlates(allPlates)
+    }
+
+    @Test
+    fun aListThatEndsWithAFullPageGetsTheFooterOnTheNextLoad() {
+        // Eight plates fill two pages, so nothing in the second page hints that it is the last.
+        keepPlates(8)
+        open()
+        loadTo(8)
+        loadPastTheEnd()
+        showsPlates(allPlates.take(8))
+    }
+
+    @Test
+    fun aListShorterThanOnePageIsShownWholeAndGetsTheFooter() {
+        keepPlates(3)
+        open(firstPage = 3)
+        loadPastTheEnd()
+        showsPlates(allPlates.take(3))
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsAgainAtTheFirst() {
+        open()
+        loadTo(8)
+        loadTo(11)
+        loadPastTheEnd()
+        swipe { autoRefresh() }
+        waitUntil { rows() == 4 }
+        showsPlates(allPlates.take(4))
+        // The footer ended the old list only, so the pages after the first can be loaded again.
+        loadTo(8)
+        loadTo(11)
+        showsPlates(allPlates)
     }
 
     @Test
@@ -164,6 +258,11 @@
         // Waiting for three entries covers both notifications of the reload, not just the first.
         waitUntil { seen.size == 3 }
         assertEquals(listOf("+4,4", "*", "+0,4"), seen)
+        showsPlates(allPlates.take(4))
+        // The page after the reload is the second one again, neither the first nor the third.
+        loadTo(8)
+        assertEquals(listOf("+4,4", "*", "+0,4", "+4,4"), seen)
+        showsPlates(allPlates.take(8))
     }
 
     @Test
@@ -180,24 +279,64 @@
         // Exactly eleven proves that the hidden-time load and the first show did not both add
         // plates.
         assertEquals(11, rows())
+        // The right number could still hide a page that came twice in place of another.
+        showsPlates(allPlates)
     }
 
     @Test
     fun aRefreshThatFindsNoPlatesCanBePulledAgain() {
         open()
-        @Suppress("UNCHECKED_CAST")
-        val plates = LocalServer.state.seed.plates as MutableList<SeedPlate>
-        // A copy is kept because clear empties the same list the server reads.
-        val kept = plates.toList()
-        plates.clear()
+        serverPlates.clear()
         swipe { autoRefresh() }
         // vRTLoad becomes visible as the tab's empty state after a refresh with no plates.
         waitUntil { list.rootView.findViewById<View>(R.id.vRTLoad).visibility == View.VISIBLE }
-        plates += kept
+        putPlatesBack()
         // A refresh after the empty result must still be accepted, and it brings back the first
         // page of four.
         swipe { autoRefresh() }
         waitUntil { rows() == 4 }
+        showsPlates(allPlates.take(4))
+        // The empty result does not count as a page, so the second page follows.
+        loadTo(8)
+        showsPlates(allPlates.take(8))
+    }
+
+    @Test
+    fun aRefreshThatFindsFewerPlatesDropsTheRowsThatAreGone() {
+        open()
+        loadTo(8)
+        keepPlates(2)
+        swipe { autoRefresh() }
+        waitUntil { rows() == 2 }
+        showsPlates(allPlates.take(2))
+    }
+
+    @Test
+    fun aRefreshThatFindsOtherPlatesDrawsThemWithTheirOwnWidgets() {
+        open()
+        // Starting from eight rows makes the fall to four show that the refresh has arrived.
+        loadTo(8)
+        serverPlates.subList(0, 4).clear()
+        swipe { autoRefresh() }
+        waitUntil { rows() == 4 }
+        // The first four positions now belong to plates of other types than before.
+        showsPlates(allPlates.subList(4, 8))
+        // Seven plates are left, so the second page brings three.
+        loadTo(7)
+        showsPlates(allPlates.drop(4))
+    }
+
+    @Test
+    fun aShortListThatHasGrownIsPagedToItsNewEndAfterARefresh() {
+        keepPlates(3)
+        open(firstPage = 3)
+        loadPastTheEnd()
+        putPlatesBack()
+        swipe { autoRefresh() }
+        waitUntil { rows() == 4 }
+        loadTo(8)
+        loadTo(11)
+        showsPlates(allPlates)
     }
 
     @Test
